The splash screen handles the permission prompts for storage, camera and contacts poorly. When the system says an explanation is due, the app shows none and goes straight back to the system prompt. After a "don't ask again" refusal, the app opens at once with the permissions missing. The user is never told they can still turn them on.

I want two things. A short explanation should come before the repeated prompt. After a permanent refusal, the user should be offered the app's settings screen, and the splash should carry on correctly once they return. Otherwise people lose camera and storage features without knowing why.

Today the splash flow hands everything to the generated dispatcher once the presenter answers. If all four permissions are held, checkPermission posts a delayed message and the handler jumps after 3000 ms. If the system wants a rationale, noPermission logs and calls request.proceed() without telling the user anything. A plain denial ends in reject and a permanent one in rejectAndNOAsk. Both of these call jump straight away.

The class already declares two dialog fields, mAlertDialog and notAskDialog, but nothing assigns them. That points to where the flow was meant to go: one dialog for the rationale and one for the never-ask-again case. Neither exists yet.

The cost shows up in two concrete cases. First, a user refuses the permissions once without ticking "don't ask again" and then relaunches. The dispatcher finds that a rationale is due and calls noPermission, and the same system prompt appears again with no context, so a second refusal is likely. Second, a user ticks "don't ask again". From then on every launch goes into rejectAndNOAsk, which calls jump at once. MainActivity opens without storage, camera or contacts access, and nothing says that the settings screen is the only way back.

For the rationale I show an AlertDialog held in mAlertDialog. Its positive button calls request.proceed(), so the system prompt follows exactly as it does now. Its negative button calls request.cancel(). In the generated request class, cancel probably routes to reject, which still jumps at once. A user who declines the explanation therefore gets the same outcome as one who declines the system prompt. The dialog is not cancelable, because a back press that closes it would leave the request neither proceeded nor cancelled, and the splash would hang.

For the permanent refusal I show a second dialog held in notAskDialog. Its "Skip" button calls jump, which is exactly today's behaviour, only now the user chooses it. Its "Open settings" button starts the application details settings screen for this package with startActivityForResult, using a request code of its own. This code is separate from the permission request codes the dispatcher uses, because activity results and permission results arrive through different callbacks. If no activity can handle that intent, I catch ActivityNotFoundException and jump, so start-up cannot get stuck there.

The return from settings is the delicate part. The settings screen reports no meaningful result code, so I ignore resultCode and read the permissions again with PermissionUtils.hasSelfPermissions. That utility comes from the library this class already uses for the annotations.

I considered calling checkPermissionWithPermissionCheck again on return, but that risks a loop. If the permissions are still off, the system shows no prompt and reports a permanent denial again. That would reach rejectAndNOAsk and reopen the same dialog every time the user comes back. Checking directly avoids the loop. If everything is granted I call checkPermission, which keeps the usual 3000 ms hold before the jump. If not, I jump immediately, just as reject does.

To do that check I need the four permission names outside the annotations. Annotation values must be compile-time constants, and a static final array cannot stand in for the literal lists. So the annotations keep their inline lists, and I add a REQUIRED_PERMISSIONS array next to the fields. It carries a comment saying it has to match them. This is a little duplication, but the annotations leave no cleaner option.

Both dialogs need cleaning up. onDestroy already cancels the presenter's subscription and clears the handler. It should also dismiss any dialog still showing, so a configuration change or early exit does not leak a window. I add a small helper that dismisses a dialog only if it is non-null and showing. The same helper runs before each dialog is built, so a second callback replaces the first dialog instead of stacking over it.

There is one more guard. If the activity is already finishing when a callback arrives, I return without building a dialog, because attaching a window to a finishing activity can fail. In that state the activity is on its way out and onDestroy clears the rest. No jump is lost that would otherwise have mattered.

I keep the dialog texts as string literals in the code. The class uses no string resources apart from its layout, and keeping the wording here keeps this feature in one place. The texts describe the permissions only in general terms, because I do not want to claim specific uses that I cannot confirm from this class.

Several things stay as they are. The handler still jumps on any message, and checkPermission remains the only sender of a delayed one. reject still jumps immediately. showTip, showError and isShowCredit still start the same dispatcher call. jump's login bookkeeping is not touched.

The class comment now says that reject and rejectAndNOAsk both jump at once, which will be false. I rewrite that part to describe the two dialogs and the return path. The comments on noPermission, rejectAndNOAsk and onDestroy each get the same correction. The handler's comment remains accurate.

The app's test runner builds this activity through Robolectric setup, and that still works because onCreate is unchanged. Tests should pin down several outcomes. noPermission shows a dialog rather than proceeding on its own, and its positive button leads to proceed. rejectAndNOAsk shows the second dialog instead of starting MainActivity. With all four permissions granted, a settings result with the new request code leaves a delayed jump on the handler. With any of them missing, it starts MainActivity at once. A result with an unrelated request code does nothing.

@@ -4,18 +4,27 @@
  * Each of the view callbacks isShowCredit, showTip and showError sets isGetResult and starts the
  * permission check through WelcomeActivityPermissionsDispatcher. The dispatcher calls back
  * checkPermission when all four permissions are held, which schedules jump after 3000 ms on the
- * handler, or calls reject or rejectAndNOAsk on denial, which jump at once. jump records login
- * state in MallApplication.isLogin, hands MainActivity to JumpActTool and then calls its finishing
- * helper. onDestroy cancels both the network subscription and any pending delayed jump.
+ * handler. When a rationale is due, a dialog explains the request before the system asks again.
+ * A plain denial reaches reject, which jumps at once; a permanent one reaches rejectAndNOAsk,
+ * which offers the app's settings screen or a skip straight to jump. Coming back from settings
+ * re-reads the permissions and goes to checkPermission if all are held, otherwise jumps at once.
+ * jump records login state in MallApplication.isLogin, hands MainActivity to JumpActTool and then
+ * calls its finishing helper. onDestroy cancels both the network subscription and any pending
+ * delayed jump, and closes any permission dialog still showing.
  */
 package com.welrorio.mall.ui.welcome;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -34,14 +43,28 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.WelcomeView {
     private WelcomeContract.WelcomePresenter presenter;
 
+    /**
+     * Request code for the app settings screen opened after a permanent refusal; it travels through
+     * onActivityResult, apart from the dispatcher's permission request codes.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x124;
+
+    /**
+     * The same four permissions as the annotations below; keep both lists in step.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
     private boolean isGetResult = false;
+    // Rationale dialog shown before the system asks again.
     private AlertDialog mAlertDialog;
+    // Dialog offering the settings screen after "don't ask again".
     private AlertDialog notAskDialog;
 
     /**
@@ -83,13 +106,35 @@
     }
 
     /**
-     * Called when the system reports that a rationale is due; it shows no explanation and proceeds
-     * straight to the system request dialog.
+     * Called when the system reports that a rationale is due, after an earlier refusal that did
+     * not ask to stop prompting. A dialog explains the request first; continuing proceeds to the
+     * system request dialog, declining cancels the request and so ends in reject.
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS})
     void noPermission(final PermissionRequest request) {
         LogUtil.i("noPermission");
-        request.proceed();
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(mAlertDialog);
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs access to storage, the camera and your contacts to work fully. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
     }
 
     /**
@@ -103,13 +148,35 @@
     }
 
     /**
-     * Same outcome as reject, reached when the system will no longer show the request dialog for
-     * these permissions.
+     * Reached when the system will no longer show the request dialog for these permissions. The
+     * user may open the app's settings screen, where they can still be granted, or skip, which
+     * continues to MainActivity as reject does.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS})
     void rejectAndNOAsk() {
         LogUtil.i("rejectAndNOAsk");
-        jump();
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(notAskDialog);
+        notAskDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Access to storage, the camera and your contacts is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jump();
+                    }
+                })
+                .create();
+        notAskDialog.show();
     }
 
     @Override
@@ -118,6 +185,36 @@
         // The dispatcher matches its own request code and routes the grant results to
         // checkPermission, reject or rejectAndNOAsk.
         WelcomeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permissions are read again
+        // rather than requested, which would only land in rejectAndNOAsk once more.
+        if (PermissionUtils.hasSelfPermissions(this, REQUIRED_PERMISSIONS)) {
+            checkPermission();
+        } else {
+            jump();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; if no activity can show it,
+     * start-up continues to MainActivity instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            jump();
+        }
     }
 
     private void jump() {
@@ -140,7 +237,8 @@
     }
 
     /**
-     * Leaving the splash early drops the pending request and the jump to MainActivity.
+     * Leaving the splash early drops the pending request and the jump to MainActivity, and closes
+     * any permission dialog still showing.
      */
     @Override
     protected void onDestroy() {
@@ -151,6 +249,14 @@
         // A null token removes every callback and message of this handler, including a jump still
         // waiting out its 3000 ms.
         handler.removeCallbacksAndMessages(null);
+        dismissDialog(mAlertDialog);
+        dismissDialog(notAskDialog);
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
